A server certificate validator today trusts either the key store it is given or, when that is null, the platform's default trust material, never both. A client that supplies a private CA store therefore rejects every server signed by a public CA. Let whoever constructs the validator ask for the platform's trust besides the supplied store, so that a chain trusted by either is accepted. If both refuse, the supplied store's reason should remain the main one. An empty supplied store should not get in the way. Existing two-argument construction must behave exactly as it does now.

The validator holds exactly one trust manager. The constructor initialises a factory with the key store it receives, walks the resulting managers, and keeps the first X509TrustManager in a single field. The comment beside the init call says what a null key store means: the factory then uses the platform's default trust material. So the source of trust is a choice between two things. Either the caller's store decides, or the platform does, and nothing in the constructor's two parameters lets a caller ask for both.

That is awkward for a common setup. Someone who connects to an internal server signed by a private CA supplies a store holding that CA. The same configuration then meets a server whose certificate comes from a public CA, and the chain is refused, because the private store knows nothing about public roots. The ways round it from outside are to copy the platform's roots into the private store and keep them fresh by hand, or to turn on acceptAll, which the header describes as forcing the verdict to true. Neither is a good answer to a wish to trust one more CA.

What I want is an option chosen at construction. With it on, the chain is checked against the supplied store first and against the platform's trust material second, and one acceptance is enough. With it off, there is one manager and one check, as now. The option has to be off by default, since widening what a client trusts is something the person configuring it should decide on purpose.

I consider merging the two sources into one KeyStore and building one manager from that. It would keep the single field, but I would have to find the platform's trust material myself, and its location depends on the Java installation and on system properties. The factory already hides all that behind a null argument. Merging would also mean copying the caller's entries or altering the caller's store. Keeping two managers and asking them in turn uses the null behaviour the constructor already relies on, and leaves both stores alone.

The next question is how a caller asks for it. An overload taking an array of key stores looks more general, but with the same number of parameters it would make a literal null first argument ambiguous between KeyStore and KeyStore array, and code that compiles today could stop compiling. A third boolean parameter avoids that. The two-argument constructor stays with its signature and its KeyStoreException, and simply delegates with false.

The body that builds a manager from a store becomes a private method, addTrustManager, because it may now run twice. It still takes the first X509TrustManager the factory returns, but adds it to a list where it used to assign a field. The comment there currently says trustManager stays null if nothing suitable is found; the equivalent is now that nothing is added, so I reword it. The guard at the top of validateCertificate follows suit and tests for an empty list where it tested for null. In both forms it returns before array[0] is written, so the caller's prior value stands.

Two construction cases need care. If the key store is null and the platform is requested as well, the platform is already the only source, and asking it twice would only repeat a rejection. I therefore treat a null store the same way whatever the option says: one manager, built from null. The constructor decides this before anything else, which also keeps keyStore.size() from being called on null.

The other case is an empty store. The standard PKIX trust manager does not politely reject a chain when it has no trust anchors; it fails with an unchecked exception about the anchors being empty. That would pass straight by a handler for CertificateException, and the platform would never be asked, which defeats the option for someone who enables it before importing anything. So when the option is on and the store has size zero, I leave that store out and use only the platform. When the option is off I add the store without looking at its size, so whatever an empty store does today it still does.

The check itself moves into a small private method, checkChain, which asks each manager in order and returns at the first that does not throw. A CertificateException from one manager means only that this source refuses, so the loop continues. If every manager refuses, the first exception is thrown, because the supplied store is what the user configured and its reason is the most useful. Later refusals are attached with addSuppressed, so they are not lost. Whether the logger prints suppressed exceptions still has to be checked, but the main one reaches the existing handler exactly as it does now.

I catch only CertificateException in that loop. An unchecked exception from a manager is not a verdict on the chain, and in the present lines it is not caught by the CertificateException handler either. Parsing stays outside the loop: generateCertificates runs once, before any manager is consulted, and the comment there already says that a parse error counts as a rejection. A malformed chain is therefore refused once and never reaches either source. The key exchange name is likewise worked out once and given to both managers.

Take a store that holds one private CA, and a server whose chain ends in a public root the platform knows. Under the present lines the only manager is the one built from the private store; checkServerTrusted throws a CertificateException, and the line array[0] = true is never reached. Under the new lines with the option on, the list holds two managers. The first throws and its exception is remembered, the second returns normally, checkChain returns, and array[0] becomes true. No exception escapes, so the rejected first attempt is not treated as a failure.

Now take a self-signed certificate that neither source knows, with the same store. At present one exception is thrown from the one manager. With the option on, both managers throw; checkChain rethrows the private store's exception with the platform's as its single suppressed one. With the option off, the list has size one, the only exception is thrown with nothing added to it by this code, and the result is the same as before. Nothing in the new lines touches how acceptAll is treated afterwards; it is still just stored by the constructor.

A chain is always judged by one source at a time. If a path could be completed only by combining an intermediate held in the private store with a root held by the platform, it may still be refused. I accept that, since the aim is that a chain trusted by either source passes, and mixing anchors would bring back the merged store I decided against. The order also has a small cost: a public server is checked twice, while a private one stops after the first check.

Tests should pin down the option through verdicts. With a private CA store and the option on, a chain from that CA passes and a chain under a platform root passes, while the two-argument form refuses the second. A self-signed stranger is refused with the option on, and the failure that is logged should be the private store's, with one suppressed exception. An empty store with the option on should judge as the platform alone does, and a null store should give the same verdict with the option on or off. To stay independent of the installed roots, the tests can point the platform at a prepared trust store through the javax.net.ssl.trustStore property.

@@ -5,6 +5,9 @@
  * into the name the trust manager expects. With acceptAll the verdict is forced to true, but
  * failures are still logged. Failures are logged at level 2 with each certificate described,
  * success at level 4, and the encoded chain is logged at level 4.
+ *
+ * On request the platform's default trust material is consulted besides the KeyStore. There are
+ * then two trust managers, and the chain is accepted as soon as one of them accepts it.
  */
 package JalraTor;
 
@@ -17,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,25 +34,61 @@
      * UNKNOWN.
      */
     private static final String[] namedGroups;
-    private X509TrustManager trustManager;
+    /**
+     * The trust managers in the order they are asked: the one for the given key store first, then
+     * the one for the platform's trust material if that was requested. Empty when no
+     * X509TrustManager could be obtained.
+     */
+    private final List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
     /**
      * When true, every chain that reaches the check is reported as accepted, even one the trust
      * manager rejects.
      */
     private boolean acceptAll;
     
+    /**
+     * Trusts the given key store only, or the platform's default trust material if it is null.
+     */
     public ServerCertificateValidator(final KeyStore keyStore, final boolean acceptAll) throws KeyStoreException {
+        this(keyStore, acceptAll, false);
+    }
+    
+    /**
+     * Trusts the given key store and, if includePlatformTrust is set, the platform's default trust
+     * material as well. A chain trusted by either of them is accepted.
+     *
+     * @param keyStore the trusted certificates, or null for the platform's trust material alone
+     * @param acceptAll whether to report every checked chain as accepted
+     * @param includePlatformTrust whether to consult the platform's trust material besides keyStore
+     */
+    public ServerCertificateValidator(final KeyStore keyStore, final boolean acceptAll, final boolean includePlatformTrust) throws KeyStoreException {
         this.acceptAll = acceptAll;
+        // A null keyStore already stands for the platform's trust material, so it is never asked
+        // twice.
+        if (keyStore == null || !includePlatformTrust) {
+            this.addTrustManager(keyStore);
+            return;
+        }
+        // An empty keyStore trusts nothing, and its trust manager may fail with an unchecked
+        // exception instead of a rejection, which would keep the platform from being asked.
+        if (keyStore.size() > 0) {
+            this.addTrustManager(keyStore);
+        }
+        this.addTrustManager(null);
+    }
+    
+    // Builds the trust manager for one key store and appends it to the list.
+    private void addTrustManager(final KeyStore keyStore) throws KeyStoreException {
         try {
             final TrustManagerFactory instance = TrustManagerFactory.getInstance("X.509");
             // A null keyStore makes the factory use the platform's default trust material.
             instance.init(keyStore);
             final TrustManager[] trustManagers = instance.getTrustManagers();
             // The first X509TrustManager is kept; if none is found or the algorithm is
-            // unavailable, trustManager stays null.
+            // unavailable, nothing is added to the list.
             for (int i = 0; i < trustManagers.length; ++i) {
                 if (trustManagers[i] instanceof X509TrustManager) {
-                    this.trustManager = (X509TrustManager)trustManagers[i];
+                    this.trustManagers.add((X509TrustManager)trustManagers[i]);
                     break;
                 }
             }
@@ -59,7 +100,7 @@
     public void validateCertificate(final ILogger logger, final byte[] bytes, final Object authType, final boolean[] array) {
         // Without a trust manager the method returns before writing array[0], so the caller's
         // prior value stands.
-        if (this.trustManager == null) {
+        if (this.trustManagers.isEmpty()) {
             return;
         }
         final String trustedAuthType = SslNameUtil.getTrustedAuthType(authType);
@@ -70,7 +111,7 @@
             // generateCertificates reads several concatenated certificates, so bytes may hold a
             // whole chain; a parse error is a CertificateException and counts as a rejection.
             array2 = CertificateFactory.getInstance("X.509").generateCertificates(in).toArray(new X509Certificate[0]);
-            this.trustManager.checkServerTrusted(array2, this.toKeyExchangeName(trustedAuthType));
+            this.checkChain(array2, this.toKeyExchangeName(trustedAuthType));
             array[0] = true;
         }
         catch (CertificateException ex2) {
@@ -115,6 +156,29 @@
         return true;
     }
     
+    // Asks the trust managers in order and returns at the first one that accepts the chain. The list
+    // must not be empty.
+    private void checkChain(final X509Certificate[] chain, final String keyExchangeName) throws CertificateException {
+        CertificateException first = null;
+        for (final X509TrustManager trustManager : this.trustManagers) {
+            try {
+                trustManager.checkServerTrusted(chain, keyExchangeName);
+                return;
+            }
+            catch (CertificateException ex) {
+                // The given key store comes first, so its reason is the one reported; a later
+                // rejection is attached to it.
+                if (first == null) {
+                    first = ex;
+                }
+                else {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        throw first;
+    }
+    
     // Maps the negotiated key exchange description to the auth type name expected by the trust manager.
     private String toKeyExchangeName(final String s) {
         if (StringUtils3.isEmpty(s)) {
